An exchange rule holds its integral cost, coupon value and minimum spend only as raw text, so nothing on the rule answers the two questions every screen asks. Can this user afford the exchange, and may this coupon be used on this order? Each caller parses the strings itself today, and decimal text such as "100.00" is easy to misread. The rule should answer both questions itself and expose the coupon value and minimum spend as numbers. Missing or malformed values should give a clear, safe answer instead of an exception. The stored text fields and their accessors must keep behaving exactly as now.

The rule object today is a plain holder. Ten String fields are mapped by @Column, and the getters and setters pass values through, except the three time setters, which reformat through DateFormatter. The comment on min_price says outright that the class never compares it with coupon_price or with any order total. That is the gap. The amounts that decide whether a rule is usable arrive as text, and the rule itself offers no way to interpret them.

The consequence shows up in the callers. The list adapter strips decimals for display with split("\\.")[0] and decides affordability with NumberUtils.parseInt on both the user's integral and getIntegral_count(). That logic belongs to the rule, because the rule's columns give it its meaning. Each new screen that needs the same decision would otherwise copy the parsing. An order confirmation screen needs the minimum-spend check too, and nothing provides that anywhere yet.

I want the rule to offer a small set of interpreting methods. One gives the coupon price as a number. One gives the minimum price as a number. One says whether a given user integral is enough to exchange. One says whether a given order total meets the minimum spend. All four rest on one private helper that turns the column text into a BigDecimal, or null when the text is null, blank or not a number. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

BigDecimal is a better choice than int or double here. The price columns evidently carry a fractional part, since the adapter has to cut it off, and money compared as double invites rounding surprises. Integral counts may come back as "100" or "100.00" depending on the column type. Parsing to an int would either fail or depend on how the parser treats the dot. BigDecimal reads both. I compare with compareTo and not equals, because equals would treat "100" and "100.00" as different through their scale, while compareTo treats them as the same value.

Naming needs some care. BeanMapper probably maps rows through the @Column fields, but it may also walk public get/set pairs. To avoid any chance of the mapper treating new methods as properties, the new public methods have no get or set prefix: couponPriceValue, minPriceValue, isExchangeableWith and isUsableFor. The existing getters and setters stay exactly as they are, because the adapter, the exchange listener and the query response all call them, and the text they return must not change.

Missing data needs a policy, and I want it to be the safe one. For isExchangeableWith, if either the rule's integral_count or the user's integral is missing or not a number, the answer is false. A cost that cannot be read should not let an exchange go ahead. For isUsableFor, an order total that is missing or malformed gives false for the same reason. An empty or blank min_price, though, means the rule sets no minimum, so any readable total passes. A min_price that is present but not a number gives false, since that is a broken rule, not an unrestricted one. The helper trims before parsing, so " 50.00 " reads as 50.00, and blank text counts as missing.

Two examples show the difference. Take a rule with integral_count "100.00" and a user holding "100". Under the present code the rule has no opinion. The adapter's answer depends on what NumberUtils.parseInt does with "100.00", which probably yields 0 or fails, so the outcome is unclear. With the new method both sides parse to 100, compareTo returns 0, and isExchangeableWith("100") returns true. With "99" it returns false. For the minimum spend, take min_price "50.00". Then isUsableFor("49.9") returns false, isUsableFor("50") returns true, and isUsableFor("abc") returns false. With min_price null, isUsableFor("0.01") returns true.

The comment on min_price becomes false once these methods exist, so I rewrite it. It should say the field is still kept as text and should point to minPriceValue and isUsableFor for the parsed amount and the comparison. The new methods each carry a short comment on the null and malformed cases, because those rules are the part a caller cannot guess.

I deliberately leave some things alone. I do not interpret rule_state, because nothing in this class says which values mean active. I do not compare begin_time or end_time with the current date. Those fields hold whatever DateFormatter.formatDate produces, and I would have to rely on that output format, which this class does not define. I also do not touch coupon_type. The adapter checks it against "1", but its meaning is not defined here. Validity by date and state is a separate task.

Callers do not have to change. The adapter can move to isExchangeableWith later, and until then its own comparison keeps working because the getters return the same strings. The exchange listener only copies ci_rule_id, and the query response only reads ci_rule_id and maps the class, so neither is affected. Mapping through BeanMapper sees the same fields with the same @Column names.

A test should pin down several things. isExchangeableWith must treat "100" and "100.00" as equal, return false one point short, and return false when either side is null, blank or non-numeric. isUsableFor must pass exactly at the minimum, fail just below it, pass anything readable when min_price is null or blank, and fail when min_price is non-numeric or the total is unreadable. couponPriceValue and minPriceValue must return null for blank text and the parsed value for padded text such as " 20.00 ". Finally, a test should confirm that getMin_price and getCoupon_price still return the raw strings as set.

@@ -6,6 +6,8 @@
  * input. The other seven fields are stored and returned unchanged.
  */
 package entity;
+
+import java.math.BigDecimal;
 
 import define.bean.BeanMapper;
 import define.date.DateFormatter;
@@ -28,7 +30,8 @@
 	@Column(column="integral_count")
 	private String integral_count;
 	/**
-	 * Kept as text. This class never compares it with coupon_price or with any order total.
+	 * Kept as text, as the column delivers it. Use minPriceValue() for the parsed amount and
+	 * isUsableFor(...) to compare it with an order total.
 	 */
 	@Column(column="min_price")
 	private String min_price;
@@ -48,6 +51,12 @@
 	public String getCoupon_price() {
 		return coupon_price;
 	}
+	/**
+	 * The coupon's face value as a number, or null when coupon_price is empty or not a number.
+	 */
+	public BigDecimal couponPriceValue() {
+		return toAmount(coupon_price);
+	}
 	public String getCoupon_type() {
 		return coupon_type;
 	}
@@ -57,8 +66,43 @@
 	public String getIntegral_count() {
 		return integral_count;
 	}
+	/**
+	 * Whether a user holding userIntegral points can exchange for this rule. Both counts are read
+	 * as decimals, so "100" and "100.00" compare equal. If either side is missing or not a number
+	 * the answer is false, because the cost cannot be checked.
+	 */
+	public boolean isExchangeableWith(String userIntegral) {
+		BigDecimal needed = toAmount(integral_count);
+		BigDecimal owned = toAmount(userIntegral);
+		if (needed == null || owned == null) {
+			return false;
+		}
+		return owned.compareTo(needed) >= 0;
+	}
 	public String getMin_price() {
 		return min_price;
+	}
+	/**
+	 * The order total the coupon needs, or null when min_price is empty or not a number.
+	 */
+	public BigDecimal minPriceValue() {
+		return toAmount(min_price);
+	}
+	/**
+	 * Whether the coupon may be used on an order of orderTotal. An empty min_price means there is
+	 * no minimum; a min_price that is not a number, or an order total that is missing or not a
+	 * number, gives false.
+	 */
+	public boolean isUsableFor(String orderTotal) {
+		BigDecimal total = toAmount(orderTotal);
+		if (total == null) {
+			return false;
+		}
+		if (min_price == null || min_price.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal minimum = toAmount(min_price);
+		return minimum != null && total.compareTo(minimum) >= 0;
 	}
 	public String getRule_state() {
 		return rule_state;
@@ -98,4 +142,18 @@
 	public void setValid_days(String valid_days) {
 		this.valid_days = valid_days;
 	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
